The tab screen loses track of which tab is showing whenever the activity is recreated, for example on rotation. After that, tab switching and the back key act on the wrong fragment, and two tabs can end up stacked on top of each other. A folder picked from search is sent to the files tab even when another tab is in front, so the user sees no change. The tab buttons never show which tab is active, and they look tappable before sign-in even though taps do nothing. Back from the gallery or transport tab closes the app, when users expect it to return to their files first.

The activity tracks the visible tab in the field currentTab. It starts as "files", showTab changes it, and removeFiles sets it back to "files". The fragments live in the fragment manager, which saves and restores them itself. That includes whether each fragment is hidden. currentTab, however, is a plain field that is never written to the saved state. After a recreation it comes back as "files" no matter what the user was looking at. onCreate does look up filesFragment again by tag, but nothing does the same for the tab.

Take a user on the gallery tab who rotates the device. The fragment manager brings back the files fragment hidden and the gallery fragment shown, yet currentTab reads "files". If the user now taps transport, showTab hides the fragment tagged "files", which is already hidden, and adds a TransportFragment. The gallery fragment is never hidden, so gallery and transport both sit visible in tab_content. Tapping gallery instead takes the show branch and calls onTabSelected(false). The gallery fragment was in fact already showing, so the reselection signal is wrong. onBackPressed looks up the fragment tagged currentTab, so back goes to the hidden files fragment and not the one on screen.

The fix I want is to put currentTab into the saved state under its own key and read it back in onCreate, right after filesFragment is found. I do not plan to work out the visible tab from the fragments' isHidden flags. Doing so would depend on exactly one visible fragment, and a state already broken by the bug above could have two. The stored tag is the activity's own view and is simple to check.

Checking matters because showTab passes manager.findFragmentByTag(currentTab) to hide(). A tag with no fragment behind it would send null into the transaction. The restored tag is therefore used only when filesFragment came back, the tag is one of the three known tabs, and a fragment with that tag exists. In every other case the value is "files", the same default as today. When filesFragment is null the activity is signed out in effect. removeFiles takes all three fragments away together, so "files" is right there too. I will also move the three tab tags into one static array. onCreate uses it to wire the buttons, and the restore check uses it as well, so the list is written only once.

The fragment manager already saves which fragments are hidden, and onSaveInstanceState only adds the tag. After a restore the two agree again. The account check that runs on every creation still works as before. If the account turns out to be logged out, removeFiles resets currentTab to "files" whatever was restored.

The second gap is in onNewIntent. When search restarts the activity with "current_path", the path goes to filesFragment through onPathChanged, and nothing more happens. The file's own javadoc promises that the files tab opens that folder. If gallery or transport is in front, the files fragment changes folder while hidden and the user sees nothing. I will keep the current order of setIntent and the path check, and then call showTab("files") when another tab is current. I pass the path before switching, so the fragment appears already on the new folder. When files is the current tab, I skip showTab entirely. Calling it would fire onTabSelected(true), and a fragment might treat that as a second tap, for example by going to the root folder or scrolling to the top. A search result should not do that.

For example, with currentTab "gallery" and an intent carrying "/docs", today the hidden files fragment gets "/docs" and the gallery stays on screen. With the change, the files fragment gets "/docs", showTab hides the gallery fragment, shows the files fragment, calls onTabSelected(false) on it and sets currentTab to "files". With currentTab already "files", the only effect is onPathChanged("/docs"), which is what happens today.

showTab commits with commitNow. That throws if state has already been saved. onNewIntent runs after super.onNewIntent, which in the support FragmentActivity probably marks the state as not saved before the call returns, so the commit should be allowed there. That still needs checking against the support library version in use. If it fails, the fallback is to delay the switch until onResume.

Third, the tab bar has no feedback. The buttons never show which tab is selected. Before sign-in, when showTab returns at once because filesFragment is null, they still look active. I will add a small method that walks the tab tags. It marks the button of currentTab as selected and enables the buttons only while filesFragment is not null. It runs wherever either field changes: in onCreate just before the account check, at the end of showTab, after showFiles commits, and inside removeFiles after the reset. The early return in showTab stays, since a click already queued could still arrive. The selected look depends on the layout's drawables, which probably already have a selected state. If they do not, setSelected does no harm. updateTabIcon is unchanged.

Fourth, back handling. Today back goes to the current tab's TabCallback. If that tab does not handle it, super.onBackPressed closes the activity even from gallery or transport. The new order is: the tab still gets first say. If it does not handle back and a tab other than files is showing, back switches to the files tab through showTab. Only back on the files tab, or with no files fragment, leaves the activity. This changes what a caller sees, and it is part of the task. On the files tab nothing changes, so a test that presses back while browsing files still reaches the files fragment first and then leaves just as before. The restored currentTab is what makes this step reliable after a rotation.

The comment on currentTab will say the field survives recreation. The removeFiles comment stays true, since it still resets to "files" and now also refreshes the bar. showTab's remark that tab taps do nothing before sign-in also stays true.

Tests should cover several cases. After a recreation while on gallery, currentTab is "gallery", and tapping transport leaves only the transport fragment visible. A saved tag whose fragment is gone falls back to "files". A new intent with a path while on transport brings the files tab to the front, and the files fragment has received the path. The same intent while on files does not reselect. Back on gallery, when the gallery fragment does not handle it, shows files and keeps the activity open. Back on files still finishes. The tab buttons are disabled before sign-in, and exactly one is selected afterwards.

@@ -43,13 +43,20 @@
      * Request code for the login screen; onActivityResult only acts on results that carry it.
      */
     static final int REQUEST_LOGIN = 1;
+    /** The tab tags in tab bar order; the first is the files tab. */
+    private static final String[] TAB_TAGS = {"files", "gallery", "transport"};
+    /** Key under which currentTab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Null until the files fragment is added or found again after a restore. showTab does nothing
      * while it is null, and showFiles adds a fragment only when it is null.
      */
     private Fragment filesFragment;
-    /** The tag of the tab showing: files, gallery or transport. */
+    /**
+     * The tag of the tab showing: files, gallery or transport. It is saved with the instance state
+     * so it keeps matching the fragment manager, which restores which fragments are hidden.
+     */
     private String currentTab = "files";
 
     @Override
@@ -63,6 +70,9 @@
         // After a restore the fragment manager already holds the files fragment, so it is picked
         // up by tag and not added a second time.
         filesFragment = getSupportFragmentManager().findFragmentByTag("files");
+        // The tab that was showing comes back with the fragments, so showTab hides the fragment
+        // that is really on screen.
+        currentTab = restoreCurrentTab(savedInstanceState);
         ThemeManager.getInstance(getApplicationContext()).checkUpdate();
         findViewById(R.id.tab_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +82,7 @@
         });
         // Each tab button carries its tag as its view tag, so one string finds both the button and
         // the fragment.
-        for (final String tag : new String[] {"files", "gallery", "transport"}) {
+        for (final String tag : TAB_TAGS) {
             findViewById(R.id.tab_bar).findViewWithTag(tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +90,7 @@
                 }
             });
         }
+        updateTabBar();
         // The account is checked on every creation, including a restore.
         performOperation(ACTION_CHECK_ACCOUNT);
     }
@@ -115,6 +126,41 @@
         // currentTab changes only after onTabSelected, which gets true when the same tab was
         // tapped again.
         currentTab = tag;
+        updateTabBar();
+    }
+
+    /**
+     * Picks the tab that was showing before a recreation. The saved tag is trusted only when the
+     * files fragment came back and a fragment with that tag exists, because showTab hides the
+     * fragment of currentTab; anything else falls back to files.
+     */
+    private String restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || filesFragment == null) {
+            return "files";
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(saved) && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return tag;
+            }
+        }
+        return "files";
+    }
+
+    /**
+     * Brings the tab buttons in line with the fragments: the button of currentTab is selected, and
+     * all of them are disabled while there is no files fragment, since showTab ignores taps then.
+     */
+    private void updateTabBar() {
+        View bar = findViewById(R.id.tab_bar);
+        boolean signedIn = filesFragment != null;
+        for (String tag : TAB_TAGS) {
+            View tab = bar.findViewWithTag(tag);
+            if (tab != null) {
+                tab.setEnabled(signedIn);
+                tab.setSelected(signedIn && tag.equals(currentTab));
+            }
+        }
     }
 
     @Override
@@ -183,6 +229,9 @@
         // result, at the cost of the change possibly not being saved.
         getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment, "files")
                 .commitAllowingStateLoss();
+        // currentTab is already files here, since it is reset whenever the files fragment goes;
+        // the tab buttons become usable now.
+        updateTabBar();
     }
 
     private void removeFiles() {
@@ -199,7 +248,16 @@
             transaction.commitAllowingStateLoss();
             filesFragment = null;
             currentTab = "files";
-        }
+            updateTabBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment manager saves the fragments and which of them are
+        // hidden, so the two agree again after a restore.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -213,17 +271,28 @@
         // waits in the intent until showFiles reads it.
         if (path != null && filesFragment instanceof TabCallback) {
             ((TabCallback) filesFragment).onPathChanged(path);
+            // The folder is opened in front of the user: another tab gives way to files, while
+            // files already showing is not reselected, so the new folder is its only change.
+            if (!"files".equals(currentTab)) {
+                showTab("files");
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         Fragment tab = getSupportFragmentManager().findFragmentByTag(currentTab);
-        // The tab showing handles back first. Back leaves the activity only when that tab is not a
-        // TabCallback or returns false.
-        if (!(tab instanceof TabCallback) || !((TabCallback) tab).onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The tab showing handles back first, when it is a TabCallback that returns true.
+        if (tab instanceof TabCallback && ((TabCallback) tab).onBackPressed()) {
+            return;
+        }
+        // Back from the gallery or transport tab goes to the files tab first; only back on the
+        // files tab, or with no files fragment, leaves the activity.
+        if (filesFragment != null && !"files".equals(currentTab)) {
+            showTab("files");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
